The update server can only be one of the three built-in addresses, or a JVM-wide system property. An app cannot point the builder at its own update service, such as a staging or self-hosted one, without changing code or setting a process-wide property. A per-builder server domain option is wanted.

Today `chooseServerDomain` first checks the `mcc.update.server` system property. If that is empty, it falls through a chain of enum and string checks that always ends at one of the three hardcoded addresses. Unmatched settings fall back to the test server. A system property is global to the process and awkward to set from app code, so an integrator has no builder-level way to name a different host. `build` appends `appservice/appVersion/checkUpdate` directly to whatever domain comes back. Elsewhere, the manager appends `appVersion/getVersionInfoList` to the static `serverDomain`. The domain therefore has to end with a slash.

I'll add a fluent setter that stores a custom domain on the builder. `chooseServerDomain` will return that domain after the system property check but before the built-in chain. I keep the property as the top override, because the existing comment says it overrides every setting and tooling may rely on that. I considered adding a fourth value to the server-type string. I rejected it because it would still need somewhere to carry the actual address, and the string path maps to fixed hosts.

The setter normalises the value. An empty or null argument clears the custom domain, so the enum and string settings apply again. A value without a trailing slash gets one appended, so the `build` concatenation and the manager's concatenation both produce well-formed URLs. Like `setUpdateServerType(String)`, the setter refreshes the static `serverDomain` right away. That way, code reading `serverDomain` before `build` already sees the custom host. All existing setters and callers behave exactly as before when the new option is never used.

Take a builder with `setUpdateServerType("prod")` and a custom domain given without a trailing slash. Today there is no way to express the custom domain, and `build` yields the release address plus `appservice/appVersion/checkUpdate`. With the option, `build` yields the custom domain plus `/appservice/appVersion/checkUpdate`. A test should pin down several cases. The slash is appended only when missing. Passing an empty string restores the prod address. A non-empty `mcc.update.server` property still wins over the custom domain. Because the builder is a singleton, the test base already resets `builder` between tests. The static `serverDomain` may also need resetting.

@@ -43,6 +43,7 @@
     private UpdateServerType serverType;
     private String serverTypeString;
     private boolean isDefine;
+    private String customServerDomain;
 
     private MCCUpdateBuilder() {
     }
@@ -155,6 +156,20 @@
     }
 
     /**
+     * 指定自定义更新服务域名，优先于服务类型设置；系统属性 mcc.update.server 仍然优先。传空值则取消
+     */
+    public MCCUpdateBuilder setServerDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            this.customServerDomain = null;
+        } else {
+            // The path is appended directly, so the stored domain always ends with a slash.
+            this.customServerDomain = domain.endsWith("/") ? domain : domain + "/";
+        }
+        serverDomain = chooseServerDomain();
+        return this;
+    }
+
+    /**
      * 选择服务域名
      */
     private String chooseServerDomain() {
@@ -163,6 +178,10 @@
         // A non-empty mcc.update.server property overrides every enum and string setting.
         if (!TextUtils.isEmpty(serverSetting)) {
             return serverSetting;
+        }
+        // A domain given through setServerDomain replaces the built-in test, prep and release addresses.
+        if (!TextUtils.isEmpty(customServerDomain)) {
+            return customServerDomain;
         }
         String mccTestServer = "http://10.240.206.100/";
         String mccPrepServer = "http://172.31.1.151/";
